Rotating the country picker, or any other event that recreates it, throws away what the user was doing. An open search closes and its text is lost, the filtered list goes back to the full list, and the list jumps back to the previously chosen country. That is annoying on a long country list, especially on kiosk tablets where rotation is common.

After recreation the picker should come back as the user left it: an open search with text reopens with the same text and the same filtered rows, and the list returns to the row the user had scrolled to. Bringing the screen back must not count as user activity.

The picker already tells a fresh launch from a recreated one. In onContentViewReady, a null savedInstanceState means a new launch, and only then does restartInactivityTimer run. That is the only use the class makes of the saved state. Nothing is written to the bundle, so a recreated screen rebuilds everything from the intent and the injected country list. setupRecyclerView then scrolls to selectedIndex, the position of the previously chosen dial code, and the SearchView created in onCreateOptionsMenu starts collapsed and empty.

Here is what that means for a user. Say they expand the search and type "germ". onQueryTextChange passes the trimmed query to adapter.filter, and the list shows one row, Germany. If the device rotates now, the new instance gets a non-null but empty savedInstanceState. setupRecyclerView builds a fresh adapter over all countries, scrolls to selectedIndex, and the menu comes back collapsed. Both the typed text and the filter are gone. In a second case, nothing is searched, the previous code was "+49", and the user scrolls down so that row 57 is the first one visible. After rotation they are back near the "+49" row, because selectedIndex is computed again from the intent extra.

What I need is a small piece of saved state: the search text, but only when the search view is open, and the first visible row of the list. I will write both in onSaveInstanceState under two private keys and read them back in onContentViewReady, in a branch for a non-null savedInstanceState. I add a new else branch there, so the fresh-launch path, including its timer start, stays exactly as it is. The values are held in two fields, restoredQuery and restoredScrollPosition, until the views that need them exist.

Timing is what shapes the design. The adapter and layout manager are created in setupRecyclerView, which runs in onContentViewReady. The search view only exists once onCreateOptionsMenu runs, and that probably happens after the content view is ready, since the existing code already calls adapter.filter from the query listener with no null check. So the scroll position cannot always be applied in setupRecyclerView. When a search is being restored, the saved position refers to a row in the filtered list, and applying it to the full list would land on the wrong country. I split it this way. If there is no restored query, setupRecyclerView scrolls to the saved position instead of selectedIndex and clears the field. If there is a restored query, setupRecyclerView keeps scrolling to selectedIndex as before. onCreateOptionsMenu then expands the item, sets the text, filters, and after that scrolls the filtered list to the saved row, provided the row is still below adapter.getItemCount().

I considered setting the restored text after the query listener is attached and letting onQueryTextChange do the filtering. I chose not to. Expanding an action-view SearchView clears its text, and a change listener that is already attached may report an empty query. With the current code, an empty query calls restartInactivityTimer, and so does the expand listener. The existing comment in onContentViewReady is explicit that a recreated screen does not start the inactivity timer there. Restoring state is not user activity, so it should not restart the timer either. So the restoration sits right after the focus-change listener and before the query and expand listeners are registered. It expands the menu item, calls setQuery with submit set to false, and calls adapter.filter with StringUtils.trimText of the text, which is the same filtering the listener would do. None of those calls can reach restartInactivityTimer, because no listener is attached yet.

Both fields are cleared once they are used. onCreateOptionsMenu can run again if the menu is invalidated. Without clearing, a later rebuild would reopen a search the user has since closed, or jump the list back to an old position. I use RecyclerView.NO_POSITION as the empty value for the scroll field, because it is also what findFirstVisibleItemPosition returns before the first layout.

That last point matters for saving. The screen can be recreated twice in quick succession, for example by rotating back before the menu or the first layout has happened. In that case the search view may still be null, or the layout manager may report NO_POSITION. Saving nothing would lose what the first recreation restored. So onSaveInstanceState falls back to whatever is still pending in restoredQuery and restoredScrollPosition when the live views have nothing to report. When the search view exists, its state wins: a collapsed view, or an open one with empty text, saves no query. An empty search shows the full list anyway, and the saved first visible row then refers to the full list, which is correct.

Bounds need care because the list the user saw and the list after recreation should match, but I do not want to rely on that. For the unfiltered case I only apply the saved row when it is below countries.size(). For the filtered case I check against adapter.getItemCount() after filtering. Otherwise the list falls back to where it would have been, selectedIndex in the first case and the top of the filtered list in the second. LinearLayoutManager probably ignores an out-of-range pending position anyway, but an explicit check makes the intent clear.

Running the earlier examples through the new code: with "germ" open, the bundle holds "germ" and position 0. On recreation setupRecyclerView scrolls to selectedIndex because a query is pending. onCreateOptionsMenu expands the search, shows "germ", filters down to one row, checks that 0 is below 1, and scrolls to row 0. The user sees the same single Germany row and the same text in the field. In the unfiltered case the bundle holds no query and position 57. setupRecyclerView checks that 57 is within the list, scrolls there instead of to the "+49" row, and clears the field. The menu then starts collapsed as it does today.

Several things stay as they are. setupSelection still runs from onAfterSuperCreate and still marks the previous choice from the intent, so selectedIndex keeps its meaning, and the check that compares the dial code at selectedIndex with "+49" still holds. The result codes, the bundle keys sent back to the launching activity, the back and home paths, and all timer calls are unchanged. The class comment and the comments on selectedIndex, the recreation branch, and the initial scroll need updating, because each of them currently says or implies that the first scroll always targets the preselected country.

A few edge cases remain. If the static survey is gone after recreation, setupSelection still finishes the screen, and the restored values are simply never used. If the user closes the search after restoration, the expand listener behaves as today, because it is registered after the restoration block. If a stored query now matches nothing, filtering shows an empty list and the scroll step is skipped, since no position is below zero.

A test should recreate the activity with the search open on "germ" and assert three things: the search view is expanded, its query is "germ", and adapter.getItemCount() is 1. It should also check that restoring does not start the inactivity timer. A second test should scroll the unfiltered list, recreate the activity, and check that the first visible position matches the one before recreation and not selectedIndex. A third should recreate with the search open but empty and check that the menu comes back collapsed with the full list.

@@ -5,7 +5,9 @@
  * resume-dialog and inactivity timers from that survey, and setupRecyclerView shows the list
  * through CountryListAdapter, whose row clicks come back through onCountrySelected. A selection or
  * back ends in finishWithResult with result code 201, a finished resume-dialog timer ends with
- * 101, and scrolling, searching and any user interaction start the inactivity timer again.
+ * 101, and scrolling, searching and any user interaction start the inactivity timer again. When the
+ * screen is recreated, an open search comes back with its text and filtered rows, and the list
+ * returns to the row that was first visible, without counting as user activity.
  */
 package com.fenvelia.brewsurvey.ui.countrycode;
 
@@ -43,6 +45,9 @@
 public class CountryCodeActivity extends BrewBaseActivity implements CountryListAdapter.UserItemSelected,
         ResumeDialogTimer.ResumeDialogTimerCallback {
 
+    private static final String STATE_SEARCH_QUERY = "country_code_search_query";
+    private static final String STATE_SCROLL_POSITION = "country_code_scroll_position";
+
     /**
      * Static so launch can hand the survey over without putting it in the intent; setupSelection
      * finishes the screen when it is null.
@@ -56,12 +61,22 @@
     @BindView(R.id.overlay_image)
     public ImageView overLayImageView;
     /**
-     * Position in countries of the previously chosen dial code, used for the initial scroll; stays
-     * 0 when nothing matches.
+     * Position in countries of the previously chosen dial code, used for the initial scroll unless a
+     * saved scroll position is being restored; stays 0 when nothing matches.
      */
     public int selectedIndex;
     public CountryListAdapter adapter;
     public SearchView searchView;
+    /**
+     * Search text saved before the screen was recreated; applied once the menu exists and then
+     * cleared. Null when no open search has to come back.
+     */
+    private String restoredQuery;
+    /**
+     * First visible row saved before the screen was recreated, in the filtered list when a search
+     * is being restored; NO_POSITION when there is nothing left to apply.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; the answer arrives in its
@@ -105,8 +120,10 @@
         //newly launched
         if (savedInstanceState == null) {
             // Only a fresh launch starts the inactivity timer at this point; a recreated screen
-            // skips it here.
+            // skips it here and picks up its saved search and scroll position instead.
             restartInactivityTimer();
+        } else {
+            restoreListState(savedInstanceState);
         }
 
         setupRecyclerView();
@@ -174,6 +191,40 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored; the values wait in fields until setupRecyclerView and
+     * onCreateOptionsMenu can apply them.
+     */
+    public final void restoreListState(final Bundle savedInstanceState) {
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending value from an earlier recreation is kept when the views have not caught up yet,
+        // so rotating twice in quick succession loses nothing.
+        String query = restoredQuery;
+        if (searchView != null) {
+            // Only an open search with text is worth keeping; anything else restores as the full list.
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (query != null && !StringUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        if (countryCodeList != null && countryCodeList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) countryCodeList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     public final void resetTimers() {
         ResumeDialogTimer.getInstance().dismissDialog();
         ResumeDialogTimer.getInstance().cancelTimer();
@@ -206,8 +257,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         countryCodeList.setLayoutManager(layoutManager);
         // Called before any adapter exists; the layout manager keeps the pending position and
-        // applies it at the first layout, which brings the preselected country into view.
-        layoutManager.scrollToPosition(selectedIndex);
+        // applies it at the first layout, which brings the preselected country into view. A row
+        // saved before recreation wins, unless a search is being restored: then the saved row
+        // belongs to the filtered list and onCreateOptionsMenu applies it after filtering.
+        int initialPosition = selectedIndex;
+        if (restoredQuery == null && restoredScrollPosition != RecyclerView.NO_POSITION) {
+            if (restoredScrollPosition < countries.size()) {
+                initialPosition = restoredScrollPosition;
+            }
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+        layoutManager.scrollToPosition(initialPosition);
 
         adapter = new CountryListAdapter(countries, getIntent().getLongExtra("country_code_question_id", 0L), this);
 
@@ -250,6 +310,22 @@
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
         });
 
+        // A search that was open before recreation comes back before the query and expand
+        // listeners are attached, so restoring it neither counts as user activity nor restarts
+        // the inactivity timer. The fields are cleared so a later menu rebuild does not reopen it.
+        if (restoredQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            adapter.filter(StringUtils.trimText(restoredQuery));
+
+            if (restoredScrollPosition != RecyclerView.NO_POSITION
+                    && restoredScrollPosition < adapter.getItemCount()) {
+                countryCodeList.scrollToPosition(restoredScrollPosition);
+            }
+            restoredQuery = null;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
